Each tap on an option in the bundled item screen does more work than it needs. Adding an option builds a filtered list of the options that nothing reads, and changing a quantity or removing an option searches the selection twice. The add-items tap also looks up the cart and converts a quantity it never uses. These handlers run on every press, so they should do only the work their result depends on. The selection's contents and order must stay the same, including for repeated options. An unused cart quantity that cannot be converted should no longer be able to fail the add-items tap.

The option handlers are the busiest code in this view model. The row adapter calls `onClickAddList` when an option is picked, `onClickAddOnIncrementOrDecrement` on every quantity press, and `onClickRemoveList` when an option goes away. The lists involved are probably short, so no single call is slow. Still, this work sits between a finger press and the next frame, and a fair part of it produces nothing, so I want each handler cut down to what its result needs.

The clearest waste is in `onClickAddList`. After appending the new entry it runs `filter` over `bundledItem?.options` and stores the result in `thresholdItem`, which the check below never reads. That check compares `finalThresholdValue` with `totalThresholdValue`, two integers that already exist. With thresholds "2", "3" and "0", the present code performs three string comparisons, makes the text for zero each time, and allocates a list of two options, only to drop it. The new code goes straight from the append to the integer comparison.

The quantity handler has a subtler cost. It finds the entry with `singleOrNull`, which has to walk the whole list to prove that the match is unique. It then hands the object to `remove`, which throws away the position just discovered and searches again from the front by equality. Then it appends a fresh `ItemDetail`. The cause is that the first search returns the element when the next step really needs its index.

Take a selection with ids A1, B2, C3 and step B2 to quantity 2. Today the first search checks three entries, `remove` compares two more before it reaches B2, and the result is A1, C3, B2. With the new code one pass checks three entries and returns index 1, `removeAt(1)` drops the old entry, and the append gives the same A1, C3, B2 with quantity 2.

Now press again to take B2 to 3. Today that costs three checks plus three equality comparisons, because B2 sits at the end, which is the worst place for a search from the front. This is the normal pattern, since each step leaves the entry last. In the new code the pass returns index 2, which equals `lastIndex`, and the entry is overwritten where it stands. Removing the last element and appending its replacement yields the same list, so this shortcut is exact.

Removal wastes most when there is nothing to remove. If no entry matches, `thresholdItem` is null, and `itemDetailsList.remove(thresholdItem)` still walks the list looking for null. For an unknown code D4 against the three entries above, that is three checks followed by three more. With an index, the single pass gives -1 and the handler skips the list altogether. Whether or not something is removed, it still goes on to the `isAddButtonEnabled` check as before.

The rule about repeated codes has to survive. `onClickAddList` appends without looking for an existing entry, so two entries with the same id are possible, and `singleOrNull` answers null for them. That means neither stepping nor removing touches the list today in that case. My lookup returns -1 as soon as it meets a second match, which both handlers treat as nothing to do. A plain `indexOfFirst` would be shorter, but it would start changing the first duplicate, which is a different result.

Null options need the same care. `onClickAddList` stores the text "null" when the option is null, whereas the lookup compares ids with a real null. So a null option does not match the entry that was stored for it. I keep the comparison as it is, using `optionItem?.item_code` unconverted, and only read it once before the loop instead of once per element. Converting it to text there would make that entry match, and that is a change nobody is asking for.

Dropping by index is safe to swap in for dropping by equality. The index is only used when exactly one entry carries the id, and any entry equal to the found one would have to carry the same id too. So `remove` and `removeAt` pick the same element. Both handlers run their search and their mutation back to back with no suspension between them, so the position cannot go out of date as long as the taps arrive on the main thread, which they do from click listeners.

I consider a map from item code to position and decide against it. `itemDetailsList` is a public mutable property that can be replaced or changed in place from outside this class, so a side index could go stale without notice, and it would also have to count duplicates. Every removal from the middle would shift the stored positions as well. For a selection of this kind one linear pass is cheap enough, and it always tells the truth about the list.

Two other shortcuts look tempting. One is to overwrite the entry in place for every step, not just when it is last. That avoids the shift but leaves B2 in the middle, and the list goes into the cart request in its current order, so I leave the order alone. The other is to post `changeButtonBackground` only when its value changes. A posted value arrives later, so comparing against the current one could suppress a signal that is needed after two quick taps.

`onClickAddItems` carries the same kind of leftovers. It searches the cart response for the bundled item, converts that item's quantity with `toInt`, and builds the filtered option list again, and the threshold comparison that follows depends on none of it. I take all three out. This has one visible effect: if the quantity is text such as "1.5", `toInt` throws and the tap fails before the comparison is reached. Afterwards that value is never read here, so the tap proceeds to the comparison. I think that is plainly better, but it is a difference and should be stated.

The shared logic fits two small private functions, one that finds the position of the only matching entry and one that puts the updated entry last. Nothing public changes in name or signature, so the adapter and the bound layout keep calling the same handlers. The comments about `singleOrNull` and about removing null stop being true and need rewriting. I also document on `itemDetailsList` that repeated codes are allowed and that the latest entry sits last, because the overwrite shortcut leans on that habit for its benefit, though not for its correctness.

Tests should pin down results, not speed. From A1, B2, C3, stepping B2 twice must give A1, C3, B2 with the latest quantity and a size of three. Removing D4 must leave the list untouched, and removing A1 must leave B2, C3. With B2 present twice, both stepping and removing B2 must change nothing. A single-entry list is worth covering too, since it takes the overwrite path on the first step. Finally, `onClickAddItems` with unequal totals and an unreadable cart quantity should raise the not-selected signal and not throw.

@@ -64,6 +64,11 @@
     }
 
 
+    /**
+     * The options picked so far, in the order they are sent to the cart. The entry added or
+     * stepped most recently is the last one. The same item code can appear more than once, and
+     * the step and remove handlers leave such entries alone.
+     */
     var itemDetailsList: MutableList<ItemDetail> = mutableListOf()
     var isAddButtonEnabled: Boolean = false
     var cartResponse: DeliveryCartResponse? = null
@@ -110,8 +115,8 @@
         var itemDetails = ItemDetail(optionItem?.item_code.toString(), quantity.toString())
         // Appends without checking for an existing entry with the same item code.
         itemDetailsList.add(itemDetails)
-        val thresholdItem = bundledItem?.options?.filter { it.threshold != 0.toString() }
-        // Enables adding only on exact equality, for example when both values are 5.
+        // Compares the two totals only, so a tap does not walk the options. Adding is enabled
+        // only on exact equality, for example when both values are 5.
         if (finalThresholdValue == totalThresholdValue) {
             isAddButtonEnabled = true
             changeButtonBackground.postValue(true)
@@ -121,21 +126,22 @@
     }
 
     fun onClickAddOnIncrementOrDecrement(optionItem: OptionItem?, quantity: Int) {
-        // `singleOrNull` gives null for no match and also for more than one match, so the list
-        // changes only when exactly one entry has this code.
-        val thresholdItem = itemDetailsList.singleOrNull { it.item_id == optionItem?.item_code }
-        if (thresholdItem != null) {
-            itemDetailsList.remove(thresholdItem)
-            var itemDetails = ItemDetail(optionItem?.item_code.toString(), quantity.toString())
-            itemDetailsList.add(itemDetails)
+        // The position is -1 for no match and also for more than one match, so the list changes
+        // only when exactly one entry has this code.
+        val position = findOnlyEntryPosition(optionItem)
+        if (position != -1) {
+            val itemDetails = ItemDetail(optionItem?.item_code.toString(), quantity.toString())
+            replaceEntryAsLast(position, itemDetails)
         }
     }
 
     fun onClickRemoveList(optionItem: OptionItem?, quantity: Int, shouldChangeBackground: Boolean) {
-        val thresholdItem = itemDetailsList.singleOrNull { it.item_id == optionItem?.item_code }
-
-        // Removing null, when nothing matched, leaves the list unchanged.
-        itemDetailsList.remove(thresholdItem)
+        val position = findOnlyEntryPosition(optionItem)
+
+        // Without exactly one match the list stays unchanged and is not searched again.
+        if (position != -1) {
+            itemDetailsList.removeAt(position)
+        }
         // Turns the button off only if it was on and the caller asks for it, so the background is
         // not reset needlessly.
         if (isAddButtonEnabled) {
@@ -151,11 +157,8 @@
     }
 
     fun onClickAddItems() {
-        var updateItem = cartResponse?.data?.item?.singleOrNull { it.item_id == bundledItem?.item_code }
-        var quantity = updateItem?.quantity?.toInt() ?: 0
-        val thresholdItem = bundledItem?.options?.filter { it.threshold != 0.toString() }
         // Uses the same equality test as `onClickAddList`: the whole selection is sent only when
-        // the two threshold values match.
+        // the two threshold values match. Neither the cart nor the options are searched for this.
         if (finalThresholdValue == totalThresholdValue) {
             // Shown before the request starts; observers see it as soon as the user taps.
             showProgress.postValue(true)
@@ -178,4 +181,41 @@
             allItemsNotSelectedToast.postValue(true)
         }
     }
+
+    /**
+     * Finds the position in `itemDetailsList` of the one entry with the code of [optionItem].
+     *
+     * Returns -1 when no entry has the code and also when several have it. Walks the list at most
+     * once and stops at the second match. Callers use the position directly, so they do not have
+     * to search for the entry again.
+     */
+    private fun findOnlyEntryPosition(optionItem: OptionItem?): Int {
+        val itemCode = optionItem?.item_code
+        val entries = itemDetailsList
+        var position = -1
+        for (index in entries.indices) {
+            if (entries[index].item_id == itemCode) {
+                if (position != -1) {
+                    return -1
+                }
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Replaces the entry at [position] with [itemDetails] and leaves the new entry last.
+     *
+     * Pressing the stepper of one option repeatedly finds its entry at the end already, because
+     * the previous press put it there. That case is a plain overwrite and moves nothing.
+     */
+    private fun replaceEntryAsLast(position: Int, itemDetails: ItemDetail) {
+        if (position == itemDetailsList.lastIndex) {
+            itemDetailsList[position] = itemDetails
+        } else {
+            itemDetailsList.removeAt(position)
+            itemDetailsList.add(itemDetails)
+        }
+    }
 }
